When the Datenübergabe job fails, its end event only says "Job … beendet mit Fehler." Anyone reading the job history cannot tell what went wrong or how long the run took. The cause is only in the exception handed to the listener.

The job is also fragile around failures:
- If writing the start event fails, the run's registration is never released.
- If writing the failure event fails, that error replaces the original one.

The failure remark should name the root cause briefly and give the run duration, the way the success remark does. Every failure, including one in the start event, should be recorded, the registration always released, and the original error always passed on.

Today `execute` calls `registerExecution()`, logs the start, sets `executionDate` and writes the start event, all before the `try`. Only after that does it enter the `try` that runs `importExportService.starteSchnittstelleDatenuebergabe()`. On success the service result gets ", Ausführungsdauer: " plus `getExecDuration()` appended and becomes the end-event remark. On any `Throwable` the catch writes a fixed remark, "Job " + `getJobName()` + " beendet mit Fehler.", then rethrows as `JobExecutionException(t, false)`. The `finally` calls `deregisterExecution()`.

There are three weaknesses, and all of them concern how a failing run shows up in the job history.

First, the failure remark is content-free. The comment in the catch says so outright: the cause travels only in the exception that `CTIJobListener` logs. Someone looking at stored events sees that a run failed but not why, and not even how long it ran. That is exactly the information the success remark carries.

Second, the start-event write sits outside the `try`. If `getConnection()` or `saveQuartzJobEvent` throws there, the `finally` is never reached and `deregisterExecution()` is skipped. Whatever `registerExecution()` tracks probably stays set. The raw exception also leaves the job without the `JobExecutionException(t, false)` wrapping the code deliberately uses so the job is not disabled.

Third, inside the catch the failure event is written unguarded. If that write throws, its exception replaces `t`. The real cause of the failed export is lost, and again the `JobExecutionException` wrapping is skipped.

I want one coherent failure path rather than three patches. I move the start-event write into the `try`, directly after `executionDate = new Date()`. That keeps the existing comment true: both events of a run still share that timestamp. Any failure from the start event onward now goes through the same catch and `finally`.

The catch delegates to a private `saveFehlerEvent(Throwable)`. It builds the remark and writes the event inside its own try. A throwable from that write is attached to the original via `addSuppressed`, guarded against the case where it is the same object, because `addSuppressed` rejects self-suppression. The original `t` is still what goes into `JobExecutionException(t, false)`. The listener keeps seeing the real cause, and the save error rides along in the stack trace. I considered logging the save error instead. `addSuppressed` is plain standard Java and keeps the information attached to the exception the listener already handles.

For the remark I keep the existing prefix "Job <name> beendet mit Fehler" so anything scanning for it still matches. I replace the final period with ": " plus a cause summary, then ", Ausführungsdauer: " plus `getExecDuration()`, the same separator the success remark uses in this job. The summary comes from a static `beschreibeFehlerursache`. It walks `getCause()` to the innermost cause, because service failures are often wrapped and the outer type says little. The walk stops on a self-reference and after ten levels, so a cyclic cause chain cannot loop forever. The summary is the fully qualified class name, because `getSimpleName()` is empty for anonymous classes. If the message is non-blank, it follows in parentheses. The summary is cut to 250 characters with "..." so a long driver message cannot blow up the remark column. That limit is a conservative choice, and the actual column size still has to be checked. I build the remark inside the guarded try as well, so a problem in `getExecDuration()` also cannot mask the original error.

An example: the service throws a `RuntimeException` wrapping `new IllegalStateException("Exportverzeichnis nicht erreichbar")`. Today the stored remark is "Job Export-Datenrückgabe-CTI-Job beendet mit Fehler.". Afterwards it is "Job Export-Datenrückgabe-CTI-Job beendet mit Fehler: java.lang.IllegalStateException (Exportverzeichnis nicht erreichbar), Ausführungsdauer: " followed by whatever `getExecDuration()` yields. The thrown `JobExecutionException` still wraps the outer `RuntimeException`, exactly as before.

A second example: the start-event write throws. Today the exception leaves `execute` directly and `deregisterExecution()` never runs. Afterwards the catch tries to record a failure end event naming that error. If that write also fails, its exception is attached as suppressed. Then `deregisterExecution()` runs and a `JobExecutionException(t, false)` is thrown.

The success path is unchanged apart from the start-event write now being guarded. The result text, its separator and the job name stay as they are, so the existing test that expects "erfolgreich" in the outcome is unaffected. One caller-visible difference remains: a failure while writing the start event now produces an end event and a `JobExecutionException` with refire false, instead of a bare exception. I also update the header comment and the catch comment to describe the new remark.

A test should pin down four things:
- A throwing service yields an end-event remark that starts with "Job Export-Datenrückgabe-CTI-Job beendet mit Fehler:" and contains the root cause's class name and "Ausführungsdauer".
- A failing start-event write still leads to `deregisterExecution()`.
- A failing failure-event write leaves the original throwable as the cause of the `JobExecutionException`, with the save error among its suppressed exceptions.
- A long message is truncated.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that runs importExportService.starteSchnittstelleDatenuebergabe and stores its
- * result text, extended by the run duration, as the remark of the end event. Errors are recorded
- * as an end event with a failure text and rethrown as JobExecutionException. deregisterExecution
- * runs in the finally block. It runs every 30 minutes by default.
+ * result text, extended by the run duration, as the remark of the end event. Errors, including a
+ * failing start event, are recorded as an end event whose text names the root cause and the run
+ * duration, and are rethrown as JobExecutionException; an error while recording is attached as
+ * suppressed and never replaces the original one. deregisterExecution runs in the finally block.
+ * It runs every 30 minutes by default.
  */
 package de.melvivan.aia.inkaserver.cti.service.quartz;
 
@@ -30,6 +32,12 @@
     
     public static final String KEY_CRON_EXPRESSION_DEFAULT_VALUE = "0 0/30 * 1/1 * ? *";
     
+    // Maximale Länge der Fehlerursache in der Bemerkung des Ende-Events.
+    private static final int MAX_LAENGE_FEHLERURSACHE = 250;
+    
+    // Maximale Tiefe beim Verfolgen der Ursachenkette.
+    private static final int MAX_TIEFE_URSACHENKETTE = 10;
+    
     @PetiteInject("ImportExportService")
     IImportExportService importExportService;
     
@@ -41,8 +49,10 @@
         // Set after registerExecution and before the start event, so both events of this run share
         // this timestamp.
         executionDate = new Date();
-        saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionStart.name(), "Job " + getJobName() + " gestartet.");
         try {
+            // Inside the try so that a failing start event is recorded like any other failure and
+            // the registration is still released in the finally block.
+            saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionStart.name(), "Job " + getJobName() + " gestartet.");
             String result = importExportService.starteSchnittstelleDatenuebergabe();
             // The separator here is ", ", while DatenrueckgabeXmlJob appends with a single space,
             // so the remarks of the two jobs differ in form.
@@ -50,12 +60,29 @@
             LOG.info("Ausführung des Cron-Jobs {} beendet.", getJobName());
             saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionEnd.name(), result);
         } catch (Throwable t) {
-            // The failure remark carries no service result; the cause travels in
-            // JobExecutionException, which CTIJobListener logs.
-            saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionEnd.name(), "Job " + getJobName() + " beendet mit Fehler.");
+            // The failure remark carries no service result but a short summary of the root cause and
+            // the run duration; the full cause travels in JobExecutionException, which
+            // CTIJobListener logs.
+            saveFehlerEvent(t);
             throw new JobExecutionException(t, false); // Job soll nicht deaktiviert werden!
         } finally {
             deregisterExecution();
+        }
+    }
+    
+    /**
+     * Speichert das Ende-Event eines fehlgeschlagenen Laufs. Ein Fehler beim Speichern wird dem
+     * ursprünglichen Fehler als unterdrückt angehängt, damit dieser nicht verloren geht.
+     */
+    private void saveFehlerEvent(final Throwable pFehler) {
+        try {
+            final String bemerkung = "Job " + getJobName() + " beendet mit Fehler: " + beschreibeFehlerursache(pFehler)
+                    + ", Ausführungsdauer: " + getExecDuration();
+            saveQuartzJobEvent(getConnection(), executionDate, EventType.JobExecutionEnd.name(), bemerkung);
+        } catch (Throwable tSpeichern) {
+            if (tSpeichern != pFehler) {
+                pFehler.addSuppressed(tSpeichern);
+            }
         }
     }
     
@@ -86,4 +113,25 @@
         return Schnittstelle.DATEN_UEBERGABE;
     }
     
+    /**
+     * Liefert Klasse und Meldung der innersten Ursache, gekürzt auf MAX_LAENGE_FEHLERURSACHE Zeichen.
+     */
+    static String beschreibeFehlerursache(final Throwable pFehler) {
+        Throwable ursache = pFehler;
+        int tiefe = 0;
+        while (ursache.getCause() != null && ursache.getCause() != ursache && tiefe < MAX_TIEFE_URSACHENKETTE) {
+            ursache = ursache.getCause();
+            tiefe++;
+        }
+        String text = ursache.getClass().getName();
+        final String meldung = ursache.getMessage();
+        if (meldung != null && !meldung.trim().isEmpty()) {
+            text = text + " (" + meldung.trim() + ")";
+        }
+        if (text.length() > MAX_LAENGE_FEHLERURSACHE) {
+            text = text.substring(0, MAX_LAENGE_FEHLERURSACHE - 3) + "...";
+        }
+        return text;
+    }
+    
 }
